When a user refuses the camera permission, pressing the scan button gives no feedback at all. The denial callbacks in the scanner screen are empty, so nothing appears to happen. Worse, once the user has chosen "don't ask again", every later press silently does nothing and there is no way back. The screen should explain why scanning needs the camera when permission is refused. After a permanent refusal, it should offer to open the app's system settings. If the user grants the camera there and comes back, the scan they asked for should carry on without a second press.

The scan button goes through Frag_ScannerPermissionsDispatcher.startScanWithPermissionCheck. The dispatcher calls startScan on the fragment when CAMERA is granted. When it is refused it calls onCameraDenied, and when the system will no longer show the prompt it calls onCameraNeverAskAgain. Both of those methods in the fragment have empty bodies. The refusal paths are wired up but do nothing, so the user sees nothing and cannot tell that the scanner needs the camera.

Take two cases. A user presses scan and taps "Deny". Today onCameraDenied runs and the screen stays unchanged. With the new lines, a snackbar on btnScan says "Camera permission is needed to scan QR codes." The second case is worse. A user who has ticked "don't ask again" presses scan. Today onCameraNeverAskAgain runs, nothing happens, and every later press behaves the same way. With the new lines, a dialog titled "Camera Permission" explains that camera access is off and offers "Open Settings". Choosing it opens the app's details page in system settings.

For a plain denial I use a snackbar because the fragment already reports errors that way, through showSnackbar(btnScan, ...). The user can still be prompted again on the next press, so nothing more is needed there. For the permanent refusal a snackbar is not enough, because the user needs a way out. I reuse showDialogPositive with the same Onclick shape that onGetCard uses for the "Please Add Credit Card" warning. That keeps the look of the screen consistent and needs no new UI code.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). I start it with startActivityForResult under a new request code, REQ_APP_SETTINGS, rather than plain startActivity. The add-card flow uses plain startActivity, so the user has to press scan again afterwards, and I want to avoid that here. The settings screen returns no meaningful result code; it usually comes back as cancelled whatever the user did. So the new branch in onActivityResult ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. If the permission is granted it calls startScan directly.

Calling startScan directly is deliberate. Going back through the dispatcher would, after a still-permanent refusal, land in onCameraNeverAskAgain again, and the dialog would reappear the moment the user leaves settings. Calling startScan only when the permission is confirmed avoids that loop. startScan then takes its usual path: it opens Act_Scanner when no customer is stored, or fetches cards through cantaloupePresenter otherwise.

The new settings branch returns early, before the existing REQ_SCANNER check. The comment that says only Act_Scanner results with RESULT_OK are handled would otherwise be wrong, so I reword it to say this applies past that point. REQ_APP_SETTINGS is 2. That differs from REQ_SCANNER (1) and from REQUEST_CODE_ADD_ADYEN_CARD (102), so none of the existing routing changes. The permission request code belongs to onRequestPermissionsResult, a separate callback, so it cannot collide.

There are a few edge cases. The user may press the dialog's cancel, which just dismisses it, matching the card dialog. getActivity() may be null if the fragment is detached when the dialog button is pressed or when the result arrives. Both new helpers check for that, so openAppSettings does nothing and hasCameraPermission reports false. The user may return from settings without granting. Then hasCameraPermission is false and nothing happens, which matches today's behaviour for that press. The new imports are android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. The permissions library probably pulls in androidx.core already, but that still has to be checked against the build. The method names onCameraDenied and onCameraNeverAskAgain stay package-private with the same signatures, so the dispatcher keeps compiling.

A test should pin down four things. A call to onCameraDenied shows the snackbar text. A call to onCameraNeverAskAgain shows the dialog, and its OK launches an intent with the application-details-settings action and the app's package. An onActivityResult with REQ_APP_SETTINGS reaches startScan only when CAMERA is granted, and never reaches the scanner-result handling. A REQ_SCANNER result behaves exactly as before.

@@ -10,13 +10,18 @@
  */
 package com.valrevia.apps.views.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,10 @@
      * separate callback from the permission request code in the dispatcher.
      */
     private static final int REQ_SCANNER = 1;
+    /**
+     * Request code for the app details settings screen opened after CAMERA is permanently refused.
+     */
+    private static final int REQ_APP_SETTINGS = 2;
     public static final int REQUEST_CODE_ADD_ADYEN_CARD = 102;
     @BindView(R.id.btnScan)
     Button btnScan;
@@ -101,8 +110,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Act_Scanner results with RESULT_OK are handled; a cancelled scan falls through and
-        // does nothing.
+        if (requestCode == REQ_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            // If CAMERA is now granted the scan the user asked for carries on; otherwise nothing
+            // happens.
+            if (hasCameraPermission())
+                startScan();
+            return;
+        }
+        // Past this point, only Act_Scanner results with RESULT_OK are handled; a cancelled scan
+        // falls through and does nothing.
         if (requestCode == REQ_SCANNER && resultCode == Activity.RESULT_OK) {
             String code = data.getStringExtra("result");
             code = code.replaceFirst("https://app.example/api", "");
@@ -225,10 +242,38 @@
     }
 
     void onCameraDenied() {
+        // The user refused this time but will be asked again on the next press.
+        showSnackbar(btnScan, "Camera permission is needed to scan QR codes.");
     }
 
     void onCameraNeverAskAgain() {
-
+        // The system no longer shows the prompt, so the only way back is the app's settings
+        // screen. Returning from it resumes the scan through onActivityResult.
+        showDialogPositive("Camera Permission", "Camera access is turned off for this app. Please allow it in Settings to scan QR codes.", "Open Settings", new Onclick() {
+            @Override
+            public void onOK() {
+                dismissDialog();
+                openAppSettings();
+            }
+
+            @Override
+            public void onCANCEL() {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(settings, REQ_APP_SETTINGS);
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
